When these unit-conversion checks fail they say very little. A decimal mismatch reports only the field name, not the value the push stored. The transfer-application check compares a list of truncated integers, so a fractional quantity shows up as a whole number and the cause stays hidden. An empty push result surfaces as a bare index error, with no word on which bill or target was involved. Failures should name the bill and target, the expected and stored values, and each row's exact quantities, so a broken conversion can be diagnosed from the report alone.

The file pushes requirement applications through ReqPush and inspects the first cached target bill. The helper pushed always uses bill 701. It chains getCachedTargets().get(0) and getDynamicObjectCollection("billentry").get(0) in one expression. The transfer test repeats the same chain inline for bill 702. If the push produces no target bill, or a bill with no entries, the failure is an IndexOutOfBoundsException from somewhere inside the chain. That exception does not say which source bill or which target form was pushed.

The helper assertDecimal compares with compareTo so that scale does not matter. Its only message is the field name, and the assertion compares 0 against the result of compareTo. A failed check therefore reads "expected 0 but was -1" with the field name attached. If the expected price is 60 and the push stored 240, the reader learns that price is wrong and the comparison came out as -1, but not that the stored value was 240. If getBigDecimal ever returns null, the compareTo call throws a NullPointerException instead of failing an assertion.

The transfer test maps each row to qty and auditqty through intValue and compares the result with Arrays.asList(1, 1, 2, 2). intValue truncates. Suppose the washers' conversion comes back as 1.6667 boxes. The list becomes [1, 1, 1, 1], and the message shows only the two integer lists. The exact 1.6667 is the clue that the conversion rounded wrongly, and it never appears in the report.

I plan a shared helper, pushedEntries, that takes the target and the bill id. It asserts, with a message naming both, that at least one target bill was cached and that this bill has entry rows, and then returns those rows. pushed becomes a one-line call to it with 701, so the purchase test reads the same as before. The transfer test calls it with 702 instead of repeating the chain. I pass the bill id as an int, because the existing calls pass the int literals 701 and 702 to ReqPush.push, so this compiles whatever parameter type push declares. I assign getCachedTargets() to a List<DynamicObject>. The existing get(0).getDynamicObjectCollection(...) usage suggests it returns DynamicObjects, but that type still has to be checked when compiling. I use assertFalse on isEmpty rather than asserting exactly one target bill. The tests only ever read the first one, and requiring exactly one would be a new check about the push itself, not a diagnostic.

assertDecimal first reads the stored value into a local. It asserts that the value is not null, with a message giving the expected value, and then runs the same compareTo check. The message now names the field, the expected text and the stored value in plain notation. For the purchase case, a correct push that stores qty 4, price 60 and priceandtax 67.8 passes exactly as today. A push that leaves price at 120 now fails with "price expected 60 but was 120" instead of only "price". I pass the messages as Supplier lambdas so they are built only when an assertion fails. The captured locals are effectively final, so the lambdas compile.

For the transfer test I add a small formatter, quantities. It lists each row by index with its exact qty and auditqty, and it is joined into the failure message of the list comparison. The comparison itself stays on intValue with the same expected list, so nothing is loosened. Only the report gains the precise decimals, for example "row 1 qty=1.6667 auditqty=1.6667". Tightening the check to exact decimals would be a separate decision about what the conversion should produce, so I leave it alone.

For edge cases: the "at least one target bill" assertion only adds information before the index errors that would happen anyway. The null check in assertDecimal turns a possible NullPointerException into a readable failure. String concatenation in quantities renders a null decimal as "null" without throwing, which is the right behaviour inside a failure message. The price assertion on rows.get(0) is unchanged, and it now runs after a check that the list is not empty.

The new code needs static imports for assertFalse and assertNotNull, and an import of IntStream for the row indices. The comment in assertDecimal changes to say what a failure reports. The comment on pushed is left unchanged, as it still matches its shorter body. The comment in the transfer test about the order of qty and auditqty stays accurate. No expected value, field name or bill id changes, so every check that passes today still passes and every check that fails today still fails.

@@ -7,11 +7,14 @@
 package kd.scm.pssc.formplugin.botp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,17 +38,36 @@
                 + " 'unit': 95, 'baseunit': 96, 'baseqty': 20}]}]}");
     }
 
+    private static List<DynamicObject> pushedEntries(String target, int billId) {
+        // Pushes the given bill to the target and returns the entry rows of the first cached target
+        // bill, failing with the bill and target named when no bill or no entry row was generated.
+        List<DynamicObject> targets = ReqPush.push(null, target, null, billId).getCachedTargets();
+        assertFalse(targets.isEmpty(), () -> "pushing bill " + billId + " to " + target + " cached no target bill");
+        List<DynamicObject> rows = targets.get(0).getDynamicObjectCollection("billentry");
+        assertFalse(rows.isEmpty(), () -> "the " + target + " bill pushed from bill " + billId + " has no entry rows");
+        return rows;
+    }
+
     private static DynamicObject pushed(String target) {
         // Pushes bill 701 to the given target and returns the first entry row of the first cached
         // target bill.
-        return ReqPush.push(null, target, null, 701).getCachedTargets().get(0).getDynamicObjectCollection("billentry")
-                .get(0);
+        return pushedEntries(target, 701).get(0);
     }
 
     private static void assertDecimal(String expected, DynamicObject row, String field) {
-        // compareTo ignores scale, so an expected "60" matches a stored 60.00; the field name
-        // serves as the failure message.
-        assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)), field);
+        // compareTo ignores scale, so an expected "60" matches a stored 60.00; a failure names the
+        // field together with the expected and the stored value.
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(actual, () -> field + " is not set, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> field + " expected " + expected + " but was " + actual.toPlainString());
+    }
+
+    private static String quantities(List<DynamicObject> rows) {
+        // Lists the exact qty and auditqty of every row, so fractions that intValue truncates stay
+        // visible in a failure message.
+        return IntStream.range(0, rows.size()).mapToObj(i -> "row " + i + " qty=" + rows.get(i).getBigDecimal("qty")
+                + " auditqty=" + rows.get(i).getBigDecimal("auditqty")).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -60,13 +82,13 @@
 
     @Test
     void transferApplicationsKeepTheirPriceAndAuditEachMaterialsQuantityInBoxes() {
-        List<DynamicObject> rows = ReqPush.push(null, "im_transapply", null, 702).getCachedTargets().get(0)
-                .getDynamicObjectCollection("billentry");
+        List<DynamicObject> rows = pushedEntries("im_transapply", 702);
         // The transfer application keeps the source price of 120.
         assertDecimal("120", rows.get(0), "price");
         // The values are qty then auditqty per row: 1 and 1 for the screws, and 2 and 2 for the
         // washers.
         assertEquals(Arrays.asList(1, 1, 2, 2), rows.stream().flatMap(row -> Stream.of(row.getBigDecimal("qty").intValue(),
-                row.getBigDecimal("auditqty").intValue())).collect(Collectors.toList()));
+                row.getBigDecimal("auditqty").intValue())).collect(Collectors.toList()),
+                () -> "qty and auditqty per row: " + quantities(rows));
     }
 }
